The slow-host picture test can pass without testing anything. It times the event loop for a fixed three seconds, but it never checks that the picture load contacted the test server or finished. If setImageUrl threw at once on its own thread, or stopped before making a request, the loop would see no delay and report success. The load could also still be running when timing stops and the display is disposed. The test should prove that the slow request was made and that the load completed without an error while event dispatch stayed responsive.

The second test starts a local HttpServer whose only handler sleeps two seconds and then answers 404 with no body. It then calls browser.setImageUrl(url) on a new, anonymous thread and spends exactly three seconds pumping the display, timing each readAndDispatch call and asserting that the longest pass stays under 1000 ms. The claim is that loading a picture from a slow host never blocks the UI thread.

The assertion can hold for the wrong reason. Only the UI side is observed. Nothing checks that the request reached the server, and nothing checks what happened on the loading thread. If setImageUrl threw right away (for example because of a bad URL or a check in the browser), the exception would end that anonymous thread. The default handler would print it, and the loop would see a quiet display and pass. The same happens if the load gives up early or never opens a connection. A UI-blocking regression in that method would then go unnoticed, because the slow path is never exercised.

There is a second gap in the fixed three-second window. The server waits two seconds, and that delay only starts once the thread is scheduled and the connection is open. If the load takes longer than expected, perhaps because of more than one request or slow handler dispatch, the loop ends while the loader is still working. Any later stall on the display thread falls outside the measurement. The finally block then disposes the display and stops the server underneath a thread that may still want to post to the UI.

I want three extra facts pinned down after the timing loop. The loader thread has finished. The server saw at least one request. setImageUrl did not throw. I add an AtomicInteger that the handler increments on entry, before it sleeps, so a request counts even if the response is never read. I keep the thread in a local, loader, and wrap the call so that any Throwable goes into an AtomicReference instead of dying with the thread.

The obvious alternative is loader.join() after the loop. That would be a mistake here: join blocks the UI thread without dispatching. If setImageUrl hands work to the display through syncExec, which is the kind of wait this test exists to catch, the loader would wait on the UI thread while the UI thread waits on the loader, and the test would hang. So the waiting must stay inside the pumping loop. The loop condition becomes "before the ten-second deadline, and either still inside the first three seconds or the loader is still alive". Every pass until the loader ends is then timed with the same one-second rule.

I keep the three-second minimum instead of stopping as soon as the loader dies. Once the loader returns, it has probably posted UI work with asyncExec, such as showing the image or an error state. The remaining time up to three seconds lets that work be dispatched and timed. In the common case the loader finishes after a little over two seconds, so the loop still runs about three seconds and the test's duration hardly changes.

The ten-second cap matches the limit the file already uses in waitFor, so a stuck loader cannot hang the build. When the cap is reached with the loader alive, the loop ends and assertFalse(loader.isAlive(), ...) fails with a clear message, rather than the display being disposed silently under it.

Two examples show the difference. Suppose setImageUrl throws an IllegalArgumentException as soon as it is called. Today the loop runs three seconds and longest is about 10 ms. Because 10 < 1000 the test passes, and the exception appears only as a stack trace on the console. With the new lines, longest is still about 10 ms and loader is dead, but requests.get() is 0. The assertion fails with "0 requests", and the captured failure is not reported, because the test stops at the first failed assertion. Now take the healthy case. One request arrives, the handler sleeps 2000 ms and answers 404, and setImageUrl probably reports the failure itself and returns. Then requests is 1, failure stays null, the loader is dead before three seconds, and longest stays near the sleep granularity. Every assertion passes as before.

The order of the new assertions matters. The existing longest < 1000 check stays first and unchanged, so a responsiveness regression is still reported as such. The liveness check comes next, then the request count, then the captured throwable. I assert at least one request, not exactly one, because I do not know whether the browser retries or probes the URL more than once. An exact count would test that detail instead of responsiveness. For the thrown case I use assertNull with the throwable in the message, which needs one more static import next to the existing ones. The two concurrency classes need imports from java.util.concurrent.atomic.

One assumption remains. A 404 answer is probably handled inside setImageUrl, since the other test expects a "Failed to set image url" message and not an exception. If the method did throw on a 404, the new check would fail. That would be worth knowing, because a throwing loader cannot be compared with the real picture thread.

The handler still swallows InterruptedException as it does now. I leave that unchanged, because nothing in this test interrupts it. The comments that describe the loop and the thread need updating: the loop no longer runs "for three seconds" flat, and the thread now keeps its error. The file header says what the second test checks, so I extend it to say the load must really reach the host and finish.

No production code changes. The first test is untouched, and the second keeps its name and its one-second bound. It now rejects the vacuous pass, and it measures the whole life of the load instead of a fixed window that may end too early.

@@ -1,7 +1,8 @@
 /*
  * UI tests run on a real SWT Display. One drives the station table and the pause button by sending
  * SWT events and pumping the event loop until the expected state appears. The other checks that
- * loading a picture from a slow host on another thread never blocks event dispatch for a second.
+ * loading a picture from a slow host on another thread never blocks event dispatch for a second,
+ * and that the load really asks that host and finishes without throwing.
  * Each test creates its own Display and disposes it in finally, and waitFor needs that field set
  * first.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import galvira.ui.browser.ImageBrowser;
@@ -109,10 +113,12 @@
 
     @Test
     void pictureFromSlowHostLeavesTheWindowResponsive() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request waits two seconds and then answers 404 with no body (length -1), so the
-        // picture load is both slow and failing.
+        // Each request is counted, waits two seconds and then answers 404 with no body
+        // (length -1), so the picture load is both slow and failing.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
@@ -125,14 +131,29 @@
         try {
             ImageBrowser browser = new ImageBrowser(new Shell(display));
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.png";
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // setImageUrl is called off the UI thread. Any wait it caused on the display thread
-            // would show up as a long readAndDispatch below.
-            new Thread(() -> browser.setImageUrl(url)).start();
+            // would show up as a long readAndDispatch below. Anything it throws is kept, so the
+            // test reports it instead of losing it with the thread.
+            Thread loader = new Thread(() -> {
+                try {
+                    browser.setImageUrl(url);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            loader.start();
 
             long longest = 0;
-            // For three seconds, longer than the server's delay, each pass of the event loop is
-            // timed and the longest is kept. It must stay under one second.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;) {
+            // Each pass of the event loop is timed and the longest is kept. It must stay under one
+            // second. Timing runs for at least three seconds, longer than the server's delay, and
+            // then until the loading thread has finished, but never past ten seconds. The loader
+            // is not joined, since that would block the very thread it may be waiting on.
+            long begin = System.currentTimeMillis();
+            long minimum = begin + 3000;
+            long deadline = begin + 10000;
+            while (System.currentTimeMillis() < deadline
+                    && (System.currentTimeMillis() < minimum || loader.isAlive())) {
                 long start = System.currentTimeMillis();
                 if (!display.readAndDispatch()) {
                     Thread.sleep(10);
@@ -140,6 +161,11 @@
                 longest = Math.max(longest, System.currentTimeMillis() - start);
             }
             assertTrue(longest < 1000, longest + " ms");
+            // Without these the test would also pass if setImageUrl gave up before ever asking the
+            // server, or if it was still busy with the request when timing stopped.
+            assertFalse(loader.isAlive(), "picture load still running");
+            assertTrue(requests.get() >= 1, requests.get() + " requests");
+            assertNull(failure.get(), "setImageUrl threw " + failure.get());
         } finally {
             display.dispose();
             server.stop(0);
